In the ad callback router, each of the five callbacks decides separately, inside every kind's branch, whether the base AdListener2 handling runs. The same base call is therefore repeated throughout, and a new kind whose branch forgets it silently loses the base handling. The container lookup for kinds 2 and 3 is also written out four times as nested null checks. We want the rule about which kinds bypass the base handling stated in one place, and each branch reduced to what is specific to its kind. Every existing kind must keep its current calls, in the same order.

Each callback opens with a when on kind, and two different decisions are mixed inside it. One is what to do with target, for example forward the event or hide a container. The other is whether the base implementation runs at all. The second decision does not really depend on the callback: kinds 0, 1, 6, 11 and 13 never call super, and every other kind does, in all five methods. Nothing in the code states this rule as a rule, so a reader has to collect it from the branches.

The cost shows up as repetition. In onAdFailed, super.onAdFailed(slotId) appears in the branches for kinds 2, 3, 4 and 5 and again in else. In onAdLoaded2 the same five places call super.onAdLoaded2(slotId). The kind 4 branch in onAdFailed exists only to make that call, which else would have made anyway. Across the five callbacks there are seventeen super calls that express one fact.

The repetition is also a trap for whoever adds the next kind. A kind with no branch gets the base handling through else, but as soon as it gains a branch, that branch must repeat the super call itself. If the call is forgotten, the code still compiles and the base handling simply stops for that kind in that one callback. I would rather have the safe behaviour as the default and make bypassing the base something that has to be declared.

So I separate the two decisions. A private property, replacesBase, answers true for 0, 1, 6, 11 and 13 and false for everything else. Each callback starts by calling super unless replacesBase is true, and then switches on kind. The when blocks no longer need an else, because they are statements on an Int and a kind that matches nothing just finishes after the base call.

The order of effects has to survive this, and it does. In every branch that calls super today, that call is the first statement, ahead of any cast of target. With the call moved above the when, a kind 2 load still runs the base handling, then casts, then looks at the container. A wrong target type therefore still throws ClassCastException after the base handling has run, at the same callback as before. For the five bypassing kinds, the cast remains the first thing that happens.

The other repetition is the container lookup. Kinds 2 and 3 each fetch adContainerRef, test it for null, call get(), and test the result for null, once in onAdFailed and once in onAdLoaded2. That is four copies of the same nested checks. Safe calls say the same thing in a single expression: adContainerRef?.get() is null when the reference is unset and also when the view has been collected, and both cases already lead to doing nothing.

In onAdFailed this makes kinds 2 and 3 one line each, ending in ?.setVisibility(8). In onAdLoaded2 I keep a local container and use one condition, container != null && AdManager.isSlotReady(slotId) == true. The && matters here: isSlotReady is called today only once a live container has been found, and short-circuit evaluation keeps it from being called when there is none.

Kinds 2 and 3 look alike enough to tempt me into sharing one helper for the load path, but they differ where it counts. Kind 2 passes the result of getAdForSlot to showAd as it is, while kind 3 skips showAd when the ad is null and still calls showSlotWithPlacement. They also pass different properties, placement and position, from two different view model types. A shared helper would need lambdas for all of that and would hide the difference, so I leave two short branches next to each other with the comment that contrasts them.

I also considered replacing the numeric kinds with one object per kind. The constructor takes an Int, and existing code relies on it: AdBannerViewModel builds a router with kind 2, NativeAdViewModel with kind 3 and StickerAddSuccessActivity with kind 4. Both target and kind are public as well. Keeping the numbers means a mapping layer on top of the new objects, which is more machinery than the problem calls for. Merging the five bypassing kinds behind a single cast to AdListener2 is tempting too, but it would require all five receiver types to extend it, and that still has to be checked, so their individual casts stay.

Take a router with kind 2 whose container is alive, and call onAdFailed("s1"). Today the when enters branch 2, which runs super.onAdFailed("s1"), walks the two null checks and calls setVisibility(8). Afterwards replacesBase is false, so super.onAdFailed("s1") runs first, and the branch then calls setVisibility(8) through the safe calls. If the view has been collected, get() returns null, and in both versions only the base call happens.

Now take kind 13 with onAdClosed("s1"). Today the branch calls onAdClosed("s1") on the LoadCallbackRelay and never touches super. Afterwards replacesBase is true, the base call is skipped, and the same branch makes the same single call. At the other end, kind 7 has no branch anywhere: today it reaches else and gets only super.onAdClosed("s1"), and afterwards it gets exactly that from the call above the when.

Kind 5 deserves a separate look, because the single-argument constructor uses it and many view models wrap their listeners that way. Its branch shrinks to the WeakReference cast followed by get()?. and the matching callback. The base handling runs first and the listener is notified second, and a collected listener still means that only the base handling happens. The constructor comment says that the kind 5 branches call super, which is no longer where the call sits, so I reword it to say that kind 5 still runs the base implementation.

The other comments need the same care. The file header says that every callback starts by switching on kind, which stops being true, so it has to describe the base call first and name the kinds that replace it. Several else branches carry useful remarks, such as that a close leaves the container of kinds 2 and 3 untouched. Those facts still hold, so I keep them as comments where the else used to be, reworded to say that these kinds have no branch.

Tests should pin down the rule rather than the layout. For each of kinds 0, 1, 6, 11 and 13, every callback should reach the target exactly once and leave the base handling alone. For kind 5, the base handling should precede the listener, and a cleared reference should produce the base handling only. For kinds 2 and 3, the cases that matter are an unset reference, a collected view, a slot that is not ready and, on the load path, a null ad, where kind 3 must still call showSlotWithPlacement. A kind such as 7 should show the base handling in all five callbacks. How the base effects are observed depends on what AdListener2 does, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Routes each AdListener2 callback to one of several receiver types. Every callback switches on
- * kind, casts target to the type that kind implies, and then forwards the event, acts on it
- * through AdManager, or runs only the base implementation. Kinds 0, 1, 6, 11 and 13 forward all
- * five callbacks. Kinds 2 and 3 act on a view model's ad container, kind 4 acts on a MainActivity,
- * and kind 5 forwards through a WeakReference after calling super.
+ * Routes each AdListener2 callback to one of several receiver types. Every callback first runs the
+ * base implementation, unless the kind replaces it, and then switches on kind. A matching branch
+ * casts target to the type that kind implies and forwards the event or acts on it. Kinds 0, 1, 6,
+ * 11 and 13 forward all five callbacks in place of the base implementation. Kinds 2 and 3 act on a
+ * view model's ad container, kind 4 acts on a MainActivity, and kind 5 forwards through a
+ * WeakReference.
  */
 package ads
 
@@ -29,6 +30,17 @@
      */
     val kind: Int
 
+    /**
+     * True for the kinds whose target takes over the event completely. For every other kind,
+     * including one added later and not listed here, each callback runs the base implementation
+     * before its own branch.
+     */
+    private val replacesBase: Boolean
+        get() = when (kind) {
+            0, 1, 6, 11, 13 -> true
+            else -> false
+        }
+
     constructor(
         target: Any,
         kind: Int
@@ -39,60 +51,26 @@
 
     /**
      * Holds the listener only weakly, so the router does not keep it reachable. Once it has been
-     * collected, the kind 5 branches still call super but forward nothing.
+     * collected, kind 5 still runs the base implementation but forwards nothing.
      */
     constructor(listener: AdListener2) : this(WeakReference(listener), 5)
 
     override fun onAdFailed(slotId: String) {
+        if (!replacesBase) super.onAdFailed(slotId)
         when (kind) {
-            // Kinds 0, 1, 6, 11 and 13 hand the event straight to the target and skip the base
-            // implementation.
             0 -> (target as ads.SlotAdListener).onAdFailed(slotId)
 
             1 -> (target as ads.SlotCallbackWrapper).onAdFailed(slotId)
 
-            2 -> {
-                super.onAdFailed(slotId)
-                // On failure, kinds 2 and 3 pass 8 to setVisibility on the view model's container.
-                // This happens only while the reference is set and the view it points to is still
-                // alive.
-                val viewModel =
-                    target as business.main.AdBannerViewModel
-                val containerRef = viewModel.adContainerRef
-                if (containerRef != null) {
-                    val container =
-                        containerRef.get()
-                    if (container != null) {
-                        container.setVisibility(8)
-                    }
-                }
-            }
+            // On failure, kinds 2 and 3 pass 8 to setVisibility on the view model's container.
+            // This happens only while the reference is set and the view it points to is still
+            // alive.
+            2 -> (target as business.main.AdBannerViewModel).adContainerRef?.get()?.setVisibility(8)
 
-            3 -> {
-                super.onAdFailed(slotId)
-                val viewModel =
-                    target as business.main.NativeAdViewModel
-                val containerRef = viewModel.adContainerRef
-                if (containerRef != null) {
-                    val container =
-                        containerRef.get()
-                    if (container != null) {
-                        container.setVisibility(8)
-                    }
-                }
-            }
+            3 -> (target as business.main.NativeAdViewModel).adContainerRef?.get()?.setVisibility(8)
 
-            4 -> {
-                // Kind 4 does nothing on failure beyond the base call.
-                super.onAdFailed(slotId)
-            }
-
-            // Base handling runs first, then the still-reachable listener receives the same slot
-            // id.
-            5 -> {
-                super.onAdFailed(slotId)
-                (target as WeakReference<AdListener2>).get()?.onAdFailed(slotId)
-            }
+            // The listener, if still reachable, receives the same slot id as the base call.
+            5 -> (target as WeakReference<AdListener2>).get()?.onAdFailed(slotId)
 
             6 -> (target as app.ads.loader.SlotAdListener).onAdFailed(slotId)
 
@@ -101,24 +79,19 @@
             // The relay falls back to the next request level itself.
             13 -> (target as ads.fetch.LoadCallbackRelay).onAdFailed(slotId)
 
-            else -> {
-                // Kinds 7 to 10, 12 and any other unlisted value reach only the base
-                // implementation.
-                super.onAdFailed(slotId)
-            }
+            // Kinds 4, 7 to 10, 12 and any other value without a branch get only the base
+            // implementation.
         }
     }
 
     override fun onAdShown(slotId: String) {
+        if (!replacesBase) super.onAdShown(slotId)
         when (kind) {
             0 -> (target as ads.SlotAdListener).onAdShown(slotId)
 
             1 -> (target as ads.SlotCallbackWrapper).onAdShown(slotId)
 
-            5 -> {
-                super.onAdShown(slotId)
-                (target as WeakReference<AdListener2>).get()?.onAdShown(slotId)
-            }
+            5 -> (target as WeakReference<AdListener2>).get()?.onAdShown(slotId)
 
             6 -> (target as app.ads.loader.SlotAdListener).onAdShown(slotId)
 
@@ -126,31 +99,23 @@
 
             13 -> (target as ads.fetch.LoadCallbackRelay).onAdShown(slotId)
 
-            else -> {
-                // Kinds 2, 3 and 4 land here, so showing an ad never touches their view model or
-                // activity.
-                super.onAdShown(slotId)
-            }
+            // Kinds 2, 3 and 4 have no branch, so showing an ad never touches their view model or
+            // activity.
         }
     }
 
     override fun onAdClosed(slotId: String) {
+        if (!replacesBase) super.onAdClosed(slotId)
         when (kind) {
             0 -> (target as ads.SlotAdListener).onAdClosed(slotId)
 
             1 -> (target as ads.SlotCallbackWrapper).onAdClosed(slotId)
 
-            4 -> {
-                super.onAdClosed(slotId)
-                // Closing a kind 4 ad chains into AdManager.showDetailInterstitial on the activity
-                // held as target.
-                AdManager.showDetailInterstitial(target as MainActivity)
-            }
+            // Closing a kind 4 ad chains into AdManager.showDetailInterstitial on the activity
+            // held as target.
+            4 -> AdManager.showDetailInterstitial(target as MainActivity)
 
-            5 -> {
-                super.onAdClosed(slotId)
-                (target as WeakReference<AdListener2>).get()?.onAdClosed(slotId)
-            }
+            5 -> (target as WeakReference<AdListener2>).get()?.onAdClosed(slotId)
 
             6 -> (target as app.ads.loader.SlotAdListener).onAdClosed(slotId)
 
@@ -158,23 +123,18 @@
 
             13 -> (target as ads.fetch.LoadCallbackRelay).onAdClosed(slotId)
 
-            else -> {
-                // Kinds 2 and 3 land here, so a close leaves their container untouched.
-                super.onAdClosed(slotId)
-            }
+            // Kinds 2 and 3 have no branch, so a close leaves their container untouched.
         }
     }
 
     override fun onAdClicked2(slotId: String) {
+        if (!replacesBase) super.onAdClicked2(slotId)
         when (kind) {
             0 -> (target as ads.SlotAdListener).onAdClicked2(slotId)
 
             1 -> (target as ads.SlotCallbackWrapper).onAdClicked2(slotId)
 
-            5 -> {
-                super.onAdClicked2(slotId)
-                (target as WeakReference<AdListener2>).get()?.onAdClicked2(slotId)
-            }
+            5 -> (target as WeakReference<AdListener2>).get()?.onAdClicked2(slotId)
 
             6 -> (target as app.ads.loader.SlotAdListener).onAdClicked2(slotId)
 
@@ -182,81 +142,53 @@
 
             13 -> (target as ads.fetch.LoadCallbackRelay).onAdClicked2(slotId)
 
-            else -> {
-                // Every kind without a forward, including 2, 3 and 4, gets only the base click
-                // handling.
-                super.onAdClicked2(slotId)
-            }
+            // Every kind without a forward, including 2, 3 and 4, gets only the base click
+            // handling.
         }
     }
 
     override fun onAdLoaded2(slotId: String) {
+        if (!replacesBase) super.onAdLoaded2(slotId)
         when (kind) {
             0 -> (target as ads.SlotAdListener).onAdLoaded2(slotId)
 
             1 -> (target as ads.SlotCallbackWrapper).onAdLoaded2(slotId)
 
             2 -> {
-                super.onAdLoaded2(slotId)
-                val viewModel =
-                    target as business.main.AdBannerViewModel
-                val containerRef = viewModel.adContainerRef
-                if (containerRef != null) {
-                    val container =
-                        containerRef.get()
-                    if (container != null) {
-                        // The ad is placed only when isSlotReady returns true; otherwise the load
-                        // event ends after the base call. Here getAdForSlot's result goes to
-                        // showAd as is, and showSlotWithPlacement receives the view model's
-                        // placement.
-                        if (AdManager.isSlotReady(slotId) == true) {
-                            viewModel.showAd(AdManager.getAdForSlot(slotId), container)
-                            AdManager.showSlotWithPlacement(slotId, viewModel.placement)
-                        }
-                    }
+                val viewModel = target as business.main.AdBannerViewModel
+                val container = viewModel.adContainerRef?.get()
+                // The ad is placed only in a live container and when isSlotReady returns true;
+                // otherwise the load event ends after the base call. Here getAdForSlot's result
+                // goes to showAd as is, and showSlotWithPlacement receives the view model's
+                // placement.
+                if (container != null && AdManager.isSlotReady(slotId) == true) {
+                    viewModel.showAd(AdManager.getAdForSlot(slotId), container)
+                    AdManager.showSlotWithPlacement(slotId, viewModel.placement)
                 }
             }
 
             3 -> {
-                super.onAdLoaded2(slotId)
-                val viewModel =
-                    target as business.main.NativeAdViewModel
-                val containerRef = viewModel.adContainerRef
-                if (containerRef != null) {
-                    val container =
-                        containerRef.get()
-                    if (container != null) {
-                        if (AdManager.isSlotReady(slotId) == true) {
-                            // Unlike kind 2, a null ad skips showAd, but showSlotWithPlacement
-                            // still runs with the view model's position.
-                            AdManager.getAdForSlot(slotId)?.let { viewModel.showAd(it, container) }
-                            AdManager.showSlotWithPlacement(slotId, viewModel.position)
-                        }
-                    }
+                val viewModel = target as business.main.NativeAdViewModel
+                val container = viewModel.adContainerRef?.get()
+                if (container != null && AdManager.isSlotReady(slotId) == true) {
+                    // Unlike kind 2, a null ad skips showAd, but showSlotWithPlacement still runs
+                    // with the view model's position.
+                    AdManager.getAdForSlot(slotId)?.let { viewModel.showAd(it, container) }
+                    AdManager.showSlotWithPlacement(slotId, viewModel.position)
                 }
             }
 
-            4 -> {
-                super.onAdLoaded2(slotId)
-                // A completed load for kind 4 immediately asks AdManager to show the rewarded ad
-                // for that slot on the activity.
-                AdManager.showRewardAd(target as MainActivity, slotId)
-            }
+            // A completed load for kind 4 immediately asks AdManager to show the rewarded ad for
+            // that slot on the activity.
+            4 -> AdManager.showRewardAd(target as MainActivity, slotId)
 
-            5 -> {
-                super.onAdLoaded2(slotId)
-                (target as WeakReference<AdListener2>).get()?.onAdLoaded2(slotId)
-            }
+            5 -> (target as WeakReference<AdListener2>).get()?.onAdLoaded2(slotId)
 
             6 -> (target as app.ads.loader.SlotAdListener).onAdLoaded2(slotId)
 
             11 -> (target as ads.slot.SlotAdListener).onAdLoaded2(slotId)
 
             13 -> (target as ads.fetch.LoadCallbackRelay).onAdLoaded2(slotId)
-
-            else -> {
-                super.onAdLoaded2(slotId)
-            }
         }
     }
 }
